The mic layout list can only be shown three templates to a row. The image width is worked out from a fixed division by three, so a screen that arranges the list in two or four columns gets images with the wrong height for their cells. Let the owner of the adapter choose how many items share a row, also after the list is on screen, and have the visible images take the new height straight away. Three stays the default, so existing use looks the same. A count of zero or less should be rejected with an exception.

The adapter computes itemWidth once, at construction, as the screen width minus 60 dp divided by a literal 3. adjustItemHeight then multiplies that width by 1.25 and writes the result into the layout params of holder.image. Nothing else feeds into the height, so the assumption of three columns is baked into every image. The owner of the list can probably pick any column count on its layout manager, but the adapter has no way to learn about it.

On a screen 1080 px wide at density 3, the width is (1080 - 180) / 3 = 300 px and the height is 375 px. If the list is arranged in four columns, the present code still gives 375 px, although each item has only about 225 px of width. With a count of 4, the new code gives (1080 - 180) / 4 = 225 px and a height of 281 px after truncation. With a count of 2, it gives 450 px and 562 px. With the default count of 3, it still gives 300 px and 375 px.

A constructor parameter would be the smallest option, but it fixes the count for the adapter's lifetime. A column count is the sort of thing that changes when a panel is resized or rotated, and rebuilding the adapter for that means handing over its data and click listener again. I prefer a public itemsPerRow property whose setter recomputes the width and refreshes the list. The constructor keeps its single Context argument, so PartyMicTypeListFragment, which holds a MicLayoutAdapter in a nullable field, needs no change.

The adapter should not set the column count on the layout manager itself. That object belongs to whoever sets up the list, and the adapter's part here is only the size of the images. The property's comment therefore has to say that both counts must agree. I also keep the 60 dp as one total for the row, whatever the count is. How that space is shared between margins and item decoration still has to be checked by anyone who picks a count other than three.

Recomputing the width is not enough, because the height is applied only when a view is attached to the window. A refresh through notifyDataSetChanged re-binds the items, but RecyclerView can reuse a view without attaching it to the window again, for instance when the adapter has stable ids. Such a view would keep its old height. So I move the height code into a private helper and call it from bindHolder as well as from adjustItemHeight. In bindHolder the call comes before the check for out-of-range positions, so a holder is sized correctly even when that check returns early.

The present code changes the height field of the params in place, which does not ask for a new layout pass. That is harmless for a view that is about to be measured for the first time, but it is weak for a view that has already been laid out. The helper therefore assigns the params back to the image, which requests a layout, and does so only when the height differs. Since binding comes before attaching, the attach call normally finds the height already right and does nothing.

Two details of the property need care. It has to be declared before itemWidth, because property initialisers run in order and a count read too early would be 0, which makes the division fail. The setter must also refuse a value of 0 or less, and require does that with an IllegalArgumentException before any state changes. Setting the count it already has returns early, so it does not re-bind the list for nothing.

A test should pin down that an untouched adapter gives the same height as today, 375 px on the example screen. It should also set the count to 4 with items displayed and expect 281 px on the images after the next layout. Finally, it should check that 0 and -1 throw and leave the previous count in place.

@@ -4,7 +4,7 @@
  * onBindViewHolder to bindHolder, onViewAttachedToWindow to adjustItemHeight, and the helpers call
  * the matching superclass methods. Items come from the superclass dataList, and clicks reach its
  * item click listener after a one-second throttle. Image sizes are derived from the screen width
- * so three items fit in a row.
+ * so that itemsPerRow items, three unless the owner sets another count, fit in a row.
  */
 package com.zaltatro.dorvatia.allinone.watch.partyroom.adapter
 
@@ -26,10 +26,26 @@
  */
 class MicLayoutAdapter(private val context: Context) : AdapterListeners<PartyRoomInfoEntity.MicLayoutVo>() {
     /**
-     * Screen width minus 60 dp, split three ways; on a 1080 px wide screen at density 3 this is
-     * (1080 - 180) / 3 = 300 px.
+     * Number of templates shown side by side. The adapter only sizes the images for this count, so
+     * the list's layout manager has to use the same one. A new value re-binds every item.
      */
-    private val itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 60f)) / 3
+    var itemsPerRow: Int = 3
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            itemWidth = computeItemWidth()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Screen width minus 60 dp, split itemsPerRow ways; on a 1080 px wide screen at density 3 with
+     * three items per row this is (1080 - 180) / 3 = 300 px. Has to stay below itemsPerRow, which
+     * must be initialised first.
+     */
+    private var itemWidth = computeItemWidth()
 
     /**
      * 10 dp in pixels, used as the corner radius of each loaded image.
@@ -51,12 +67,20 @@
     fun adjustItemHeight(holder: MicLayoutViewHolder) {
         // Calls the superclass attach hook here, since the override above does not.
         super.onViewAttachedToWindow(holder)
+        applyImageHeight(holder)
+    }
+
+    private fun computeItemWidth() =
+            (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 60f)) / itemsPerRow
+
+    private fun applyImageHeight(holder: MicLayoutViewHolder) {
         // 图片高宽比为5：4
         val height = (itemWidth * 1.25).toInt()
-        holder.image.apply {
-            layoutParams.apply {
-                this.height = height
-            }
+        val params = holder.image.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout for views that are already on screen.
+            holder.image.layoutParams = params
         }
     }
 
@@ -68,6 +92,8 @@
 
      fun bindHolder(holder: MicLayoutViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A re-bound view is not always attached again, so a changed itemsPerRow is applied here too.
+        applyImageHeight(holder)
         // Out-of-range positions and null entries leave the holder showing whatever it was last
         // bound to.
         if (position < 0 || position >= dataList.size) {
